The page has to send values in exactly the JSON type the bridge casts to, or the call fails. For `saveData`, the numeric hive fields must be JSON numbers; a quoted "2021" for the year throws. For `saveWeather`, lat, lng and key must be quoted; a bare coordinate throws. For `saveCalendar`, days must be quoted; a bare 7 throws. Form fields and coordinates easily end up in the other form, and the save is then silently lost. Each of these fields should accept both a JSON number and a quoted number, and the stored values should stay what they are today.

Every save method on the bridge parses its argument with Gson into a raw map and then casts each entry to the type it expects. Gson hands numbers over as Double and strings as String. So each cast quietly fixes the JSON type the page must use. `saveData` casts year, type, frames, cb, ob, dry, wax, honey and agressiv to Double and calls intValue on each. `saveWeather` casts lat, lng and key to String. `saveCalendar` casts days to String. The comments admit this: a quoted number throws a ClassCastException in `saveData`, a bare number fails the String cast in `saveWeather`, and days must be sent quoted.

The failure is on a background thread, inside a method that returns nothing, so the page gets no answer at all. A year read from a text input is naturally a string. A latitude taken from a map click is naturally a number. The bridge rejects exactly these natural forms. The fix belongs here, at the point where the JSON becomes typed values, not in every caller on the page.

I want each of these fields to accept either representation and turn it into the value the method already works with. Two small private helpers do this cleanly, one for each direction. `intArg` reads an integer field. If the value is a String, it parses it with `Double.valueOf` after trimming and truncates with intValue. Otherwise it keeps the present `((Double) value).intValue()`. `textArg` reads a text field. If the value is a Number, it writes it back as text. Otherwise it keeps the present `(String) value` cast.

I could instead make the helpers stricter or more forgiving, for example by defaulting a missing key to zero. That would change behaviour the task does not ask about, so I keep it out. A missing numeric key still reaches `((Double) null).intValue()` and throws on unboxing, as now. A missing text key still gives null, as now. A boolean or an object where a number or a string is expected still fails its cast, as now.

Parsing the quoted form through `Double.valueOf` rather than `Integer.parseInt` matters. It keeps the one rule the comment states for numbers: intValue truncates toward zero. With this route, "2.9" and 2.9 both give 2, and "-2.9" and -2.9 both give -2. `Integer.parseInt` would reject "2.9" outright, so the two spellings of the same value would behave differently. A quoted value that is not a number at all, such as "abc" or an empty string, now throws a NumberFormatException instead of a ClassCastException. Either way the save does not happen, which matches today's outcome for bad input.

The number-to-text direction is the subtle one. `String.valueOf` of a Double gives "7.0" for a whole number. That would be a poor days value, and it would differ from what the page stores today when it quotes "7". It would also switch to exponent notation for very small or very large values. So `textArg` builds a `BigDecimal` from the double with `BigDecimal.valueOf`, which goes through the shortest decimal form of the double. When the value is whole it sets the scale to zero, and then it renders with toPlainString.

Some examples of that conversion: 7.0 becomes "7", 55.75 becomes "55.75", 1e-5 becomes "0.000010" rather than "1.0E-5", and 1e20 becomes the full digit string rather than a saturated long. Negative zero becomes "0". Setting the scale to zero on a whole value never needs rounding, so it cannot throw. This brings in `java.math.BigDecimal`, which is standard library and needs one import.

A NaN or infinite value, which lenient Gson might accept, makes `BigDecimal.valueOf` throw. Today the same input throws on the String cast, so the call still fails rather than storing garbage. I check for Number in `textArg` rather than Double alone. That costs nothing and does not rely on Gson's number policy. For `intArg` I keep the Double cast on the non-string path, so the present failure modes stay unchanged.

Which fields does this reach? All nine integer fields of `saveData`. The lat, lng and key of `saveWeather`, since coordinates are the typical bare numbers and a numeric key string costs nothing to accept. The days of `saveCalendar`. I leave id, name, mac and breed in `saveData` alone, and text, stage and type in `saveCalendar`, and soil and region in `saveBlossom`. None of those is numeric by nature, and the task is about numeric fields.

The values handed on to `jsonManager.saveData`, `weatherClient.saveVariables` and `jsonManager.saveCalendarToSet` are exactly what the form that already works today produces. That matters because those values are stored, and saved data may rely on their shape. A latitude sent as the number 55.75 is stored as "55.75", just as the string "55.75" already is. `fetchWeather` still runs right after `saveVariables` with the new values.

Comments need to follow the change. The comment in `saveData` now says a quoted number throws a ClassCastException; that becomes false and must describe both accepted forms and the truncation. The comment in `saveWeather` says a bare number fails. The comment on days says the page must send it quoted. The class header describes how Gson types numbers and strings. I add a sentence there naming which fields accept either form, so someone writing page code learns it from the top of the class.

The helpers are private static and carry no @JavascriptInterface annotation, so the page cannot reach them. The startup test walks `getMethods()` of the interface class. That only lists public methods, so it sees the same set as before. The harness that calls `api.hive("0")` is not affected, since `hive` does not change. No public signature changes. `saveData`, `saveWeather` and `saveCalendar` still take one String, and every argument the page sends correctly today still gives the same result.

A test should pin several things down. `saveData` with year given as 2021 and then as "2021" should store the same record. A quoted "2.9" for frames should store 2, the same as 2.9. A missing honey key should still throw. `saveCalendar` with days 7 should pass "7" to `saveCalendarToSet`. `saveWeather` with lat 55.75 and lng 37 should save "55.75" and "37". A value like 1e-5 should come out in plain notation. Those cases cover both directions, the truncation rule and the unchanged failures.

In short, the behaviour change is limited to input that used to fail. The old forms give the same values and the same exceptions as before. The new forms now store the value instead of losing the save.

@@ -4,7 +4,8 @@
  * answer asynchronously through JSFunc or JSNotify. Bluetooth requests instead set
  * MainActivity.JSBLEFunc, so the reply lines go to the JS function of that name. JSON arguments
  * are parsed by Gson into maps, where every number arrives as a Double and every string as a
- * String.
+ * String. The numeric fields of saveData, the lat, lng and key of saveWeather and the days of
+ * saveCalendar accept either form: a quoted number or a bare JSON number.
  */
 package com.example.testjs;
 
@@ -15,6 +16,7 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Objects;
 
@@ -133,34 +135,35 @@
 
     @JavascriptInterface
     public void saveData(String data) {
-        // Numeric fields must be JSON numbers. Gson gives a Double and intValue truncates toward
-        // zero, so 2.9 becomes 2. A missing numeric key throws on unboxing, and a quoted number
-        // throws a ClassCastException.
+        // Numeric fields may be JSON numbers or quoted numbers. Both are read as a double and
+        // intValue truncates toward zero, so 2.9 and "2.9" become 2. A missing numeric key
+        // throws on unboxing, and a quoted value that is not a number throws a
+        // NumberFormatException.
         Map<String, Object> map = gson.fromJson(data, Map.class);
         String id = (String) map.get("id");
         String name = (String) map.get("name");
         String mac = (String) map.get("mac");
         String breed = (String) map.get("breed");
-        int year = ((Double) map.get("year")).intValue();
-        int type = ((Double) map.get("type")).intValue();
-        int frames = ((Double) map.get("frames")).intValue();
-        int cb = ((Double) map.get("cb")).intValue();
-        int ob = ((Double) map.get("ob")).intValue();
-        int dry = ((Double) map.get("dry")).intValue();
-        int wax = ((Double) map.get("wax")).intValue();
-        int honey = ((Double) map.get("honey")).intValue();
-        int agressiv = ((Double) map.get("agressiv")).intValue();
+        int year = intArg(map, "year");
+        int type = intArg(map, "type");
+        int frames = intArg(map, "frames");
+        int cb = intArg(map, "cb");
+        int ob = intArg(map, "ob");
+        int dry = intArg(map, "dry");
+        int wax = intArg(map, "wax");
+        int honey = intArg(map, "honey");
+        int agressiv = intArg(map, "agressiv");
         MainActivity.getInstance().jsonManager.saveData(id, name, mac, breed, year, type, frames, cb, ob, dry, wax, honey, agressiv);
     }
 
     @JavascriptInterface
     public void saveWeather(String data) {
         Map<String, Object> map = gson.fromJson(data, Map.class);
-        // lat, lng and key must be JSON strings; a bare number would fail the String cast.
-        // fetchWeather then runs with the new values.
-        String lat = (String) map.get("lat");
-        String lng = (String) map.get("lng");
-        String key = (String) map.get("key");
+        // lat, lng and key may be JSON strings or bare numbers; a number is saved as its plain
+        // text, so 55.75 is saved as "55.75". fetchWeather then runs with the new values.
+        String lat = textArg(map, "lat");
+        String lng = textArg(map, "lng");
+        String key = textArg(map, "key");
         MainActivity.getInstance().weatherClient.saveVariables(lat, lng, key);
         MainActivity.getInstance().weatherClient.fetchWeather();
     }
@@ -182,8 +185,8 @@
         String id = (String) map.get("id");
         String text = (String) map.get("text");
         String stage = (String) map.get("stage");
-        // days is cast to String, so the page must send it quoted.
-        String days = (String) map.get("days");
+        // days may be sent quoted or as a bare number; 7 is passed on as "7".
+        String days = textArg(map, "days");
         String type = (String) map.get("type");
         MainActivity.getInstance().jsonManager.saveCalendarToSet(id, text, stage, days, type);
     }
@@ -232,4 +235,30 @@
         MainActivity.getInstance().bleManager.writeBT(request);
     }
 
+    private static int intArg(Map<String, Object> map, String key) {
+        // A JSON number arrives as a Double. A quoted number is parsed as a double too, so both
+        // forms truncate the same way. A missing key still throws on unboxing.
+        Object value = map.get(key);
+        if (value instanceof String) {
+            return Double.valueOf(((String) value).trim()).intValue();
+        }
+        return ((Double) value).intValue();
+    }
+
+    private static String textArg(Map<String, Object> map, String key) {
+        // A bare number is turned back into text: whole values without a fraction, so 7 gives
+        // "7" rather than "7.0", and others in plain notation, so 55.75 gives "55.75". Strings
+        // and missing keys pass through as before.
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            BigDecimal number = BigDecimal.valueOf(d);
+            if (d == Math.rint(d)) {
+                number = number.setScale(0);
+            }
+            return number.toPlainString();
+        }
+        return (String) value;
+    }
+
 }
